When the stored home card list holds more than one shown card of the same type, choosing hide in the card's bottom dialog removes only one of them, so that type stays on the home screen. Hiding should take every shown card of the chosen type off the screen and keep each as a hidden card. The order of all other cards and the no-match behaviour should stay as they are.

The dialog is created with a `dataType`, as in `EditCardDialog(dataType, mContext)`, so the user's request is about a type and not about one stored entry. `hideCard()` does not treat it that way. It filters the shown list by `type == dataType`, which can give several cards, and then keeps only element 0 of the result. That single card is removed from `showCard` and added to `hideCard`, and any other card of the same type stays in the shown list. Nothing in these lines guarantees that a type occurs only once in the stored list, and the existing comment states that only the first match is moved.

Suppose the shown list has the types 2, 4, 2, the hidden list has one card of type 7, and `dataType` is 2. Today the first card of type 2 moves across, the shown list becomes 4, 2, and the moved card ends at position -2. The dialog closes, yet a card of type 2 is still among the shown ones, and the user has to hide it again. With the new behaviour the shown list becomes just 4. The hidden list becomes 7, 2, 2 with positions -1, -2 and -3. With a single match, for example shown 2, 4 and the same hidden list, both versions give shown 4 and hidden 7, 2.

I considered keeping one card of the type and dropping the surplus ones. That would leave some stored cards out of the list that gets saved, and whether `forceSave` replaces the whole set or only updates the entries it receives still has to be checked. If it only updates, a dropped card would probably keep its old positive position and come back. Moving every match keeps each card in the saved list with a negative position, so it does not depend on that answer. For the same reason I leave a card of this type alone if it is already in the hidden list.

The removal uses the same type predicate as the filter, so it does not rely on how `HomeCardModel` defines equality. `filter` returns a separate list, which means that removing from `showCard` does not affect the cards about to be added. The early assignment of `forShow.position` can go, because the loop over `hideCard` sets `-(index + 1)` on every hidden card anyway. An empty match still returns before anything is saved. The header comment and the comment above the hidden loop both speak of one moved card, so they need new wording.

A test should pin down the duplicate case above, including the three hidden positions and the fact that no shown card of type 2 remains. It should also cover a single match, which must give the same result as today, and a type that is not shown, where `forceSave` must not be called.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog for one home card, identified by dataType, with hide, edit and cancel
  * buttons, each of which dismisses it. The title and tip wrap a card name from getCardName. Hiding
- * reads the stored shown and hidden card lists for the last device and moves the matching card
- * across. It then renumbers both lists and saves them together. Editing opens
+ * reads the stored shown and hidden card lists for the last device and moves every shown card of
+ * that type across. It then renumbers both lists and saves them together. Editing opens
  * EditHomeCardActivity.
  */
 package com.evrelin.fit.view.home.dialog
@@ -66,15 +66,16 @@
             HomeCardManager.getInstance().getShowCards(mac, connected)
         val hideCard = HomeCardManager.getInstance().getHideCards(mac, connected)
 
-        //查找当前类型的显示卡片
-        val forShow = showCard.filter { it.type == dataType }.getOrNull(0) ?: return
+        //查找当前类型的所有显示卡片
+        val matchingCards = showCard.filter { it.type == dataType }
+        if (matchingCards.isEmpty()) return
 
-        forShow.position = -(hideCard.size + 1)
-
-        // Only the first shown card whose type equals dataType is moved; if none matched, the
-        // method has already returned without saving.
-        showCard.remove(forShow)
-        hideCard.add(forShow)
+        // Every shown card whose type equals dataType is moved, in its existing order. The stored
+        // list may hold a type more than once, and a card left behind would stay on the home
+        // screen. If none matched, the method has already returned without saving. The moved cards
+        // get their new positions in the renumbering below.
+        showCard.removeAll { it.type == dataType }
+        hideCard.addAll(matchingCards)
 
 
         val allList = mutableListOf<HomeCardModel>()
@@ -86,8 +87,8 @@
             allList.add(homeCardModel)
         }
 
-        // Hidden cards get -1, -2, ... in list order, so the card just appended comes last; with
-        // two already hidden it ends at -3.
+        // Hidden cards get -1, -2, ... in list order, so the cards just appended come last; with
+        // two already hidden, a single moved card ends at -3 and a second one at -4.
         hideCard.forEachIndexed { index, homeCardModel ->
             homeCardModel.position = -(index + 1)
             allList.add(homeCardModel)
